The photo screen can show either a picture from a URL or a built-in drawable passed by resource id, but the save button only knows about URLs. When a drawable is on screen, a tap on save still goes down the download route with no address to download. Saving should work for whichever photo is displayed, with the same saved folder, gallery entry and success message. If the photo cannot be saved, including when there is no photo at all or the folder cannot be created, the user should always see the existing failure message.

The screen has two sources for its picture. A URL wins when there is one, and otherwise a drawable resource id is used if the intent carries it, with -1 meaning that none was supplied. The save task does not follow that split. Once the saved folder is there it calls saveToFile whatever is on screen, and that method is built around a download: it sets a response listener for a FilePutResult and catches FileRequestException.

The cause is simple. The resource id is read only into a local variable inside onCreate, so by the time the user taps save no field tells the task which drawable was shown. For the source of the photo the task reads photoUrl, which is a field, and nothing else. The first thing I need is for the id to survive onCreate in the same way as the URL, so defaultId becomes a field next to defaultShown, filled from the same extra with the same -1 default.

Then the task has to branch. I use TextUtils.isEmpty(photoUrl), because an absent or empty URL is what puts the resource on screen in the first place. If the save used a different rule, such as checking the id first, an intent that carries both extras would display the URL picture and save the drawable. With the same test, what is saved is what is seen.

For the drawable itself I considered copying the raw resource bytes into the file. That keeps the original encoding, but I would have to work out the extension, and a drawable defined in XML would give a file that is no picture at all. Decoding the id with a bitmap decoder has the same trouble with XML drawables. Drawing the Drawable onto a Canvas backed by a new bitmap covers both kinds, and compressing that to PNG keeps transparency and makes the .png extension true.

I load a separate Drawable for this instead of borrowing the one held by photoView. The save runs on the IO scheduler, and drawing needs setBounds; changing the bounds of the instance on screen from another thread could disturb the display. A fresh one from getResources().getDrawable is private to the save. The bitmap I draw into is also a local called snapshot, so that it is not confused with the activity's own bitmap field, which has a different job.

Take an intent with no URL and the id of a drawable whose intrinsic size is 600 by 400. Today photoUrl is null, the folder check passes, and saveToFile starts on a download that has no address. With the new branch, saveDefaultPhoto makes a 600 by 400 ARGB_8888 bitmap, draws into it and writes it as a PNG. If the clock reads 1234 the file is 1234.png in the saved folder, it goes to the gallery, and the save_photo_success toast appears.

Now take an intent with a JPG URL. The photoUrl test is false, so saveToFile runs as it does today and the response listener still logs, shows its toast and then closes the request. The only difference on success is that the gallery insert and the media scan broadcast sit in a method that both routes call. The order inside it stays the same: insert, log any insert failure, then broadcast the scan for the file.

Sharing that step matters because the drawable route needs exactly the same finish. Two copies of the insert and broadcast would be easy to let drift apart. An insert failure remains non-fatal, since the file itself is already on disk and the scan may still pick it up. The method is called from the response listener in one case and from the IO scheduler in the other, and neither the content resolver nor sendBroadcast requires the UI thread.

The failure side needs care as well. If the saved folder is missing and mkdirs returns false, the task ends silently. A drawable save would inherit that silence, so the new code reports it. I check isDirectory after calling mkdirs instead of trusting the return value, because mkdirs also returns false when the folder already exists or when a second quick tap has just created it. Neither of those should be reported as a failure.

There is also a threading weakness in the existing messages. The handler for FileRequestException posts its toast through runOnUiThread, with a comment saying that the code runs on the IO scheduler. The outer catch around it shows its toast directly from that same thread. That probably fails, because a toast normally needs a thread with a looper, so an error while creating the file might never reach the user. One showSaveFailed method that always posts to the UI thread fixes this, and the new route can use it too. The text stays as it is.

Some inputs have nothing to draw. With neither a URL nor an id, defaultId is -1 and writeDefaultPhoto throws an IOException before it touches the file, which ends in the failure toast. A plain colour drawable reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects such sizes, so I test for zero or less and fail in the same way. Inventing a size for it would save something that the user never really had as a photo.

If compression fails or the disk fills up part way, a damaged PNG could remain. saveDefaultPhoto deletes destFile in its catch before it reports the failure; deleting a file that was never created does no harm. The stream is closed in a finally block before the gallery step, so the insert reads a complete file. I also treat a false result from compress as a failure, because it returns false instead of throwing when the encoder gives up.

Nothing changes for whoever opens the screen. NavigationUtils builds a plain Intent for PhotoDisplayActivity, and the extra keys and their defaults are untouched. The added methods are public like the rest of this class. The class comment currently describes only the download, so it has to describe both routes, or it would mislead the next reader.

A test should pin the choice of source first: an id without a URL leaves a PNG in the saved folder that decodes to the drawable's intrinsic size, and a URL together with an id still goes through the download. It should then check that -1 without a URL, a drawable with no intrinsic size and a path where the folder cannot be created each give the failure message and leave no new file. The last check is that an error raised on the IO scheduler shows its toast from the UI thread.

@@ -2,10 +2,11 @@
  * Shows one photo full screen, either from a URL passed in the intent or from a drawable resource
  * id when no URL is given, and lets the user save the photo to local storage. onCreate reads the
  * intent extras and loads the image, then setupListeners wires the two title bar buttons and the
- * photo tap. The save button schedules a task on the IO scheduler. That task creates an empty
- * timestamped file under the app root's saved folder and queues a download request whose nested
- * subclass writes into that exact file. On success the file is inserted into the gallery and a
- * media scan is broadcast; success and request errors each show a toast and end the request with
+ * photo tap. The save button schedules a task on the IO scheduler. For a URL that task creates an
+ * empty timestamped file under the app root's saved folder and queues a download request whose
+ * nested subclass writes into that exact file; for a resource id it draws the drawable into a PNG
+ * in the same folder. On success the file is inserted into the gallery and a media scan is
+ * broadcast. Success and failure each show a toast, and a finished download request is ended with
  * finishCanceled.
  */
 package com.yy.mobile.ui.common;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,8 @@
 import com.yy.union.builtin.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoDisplayActivity extends BaseActivity {
 
@@ -72,6 +77,11 @@
      */
     public Bitmap bitmap;
     public boolean defaultShown;
+    /**
+     * Drawable resource id from the intent, or -1 when none was supplied. Kept so that the save
+     * button can save the drawable when there is no URL.
+     */
+    public int defaultId = -1;
 
     @Override
     public boolean handleStatusBar() {
@@ -99,7 +109,7 @@
         titleBar.setBottomLineVisibility(false);
         // Defaults to -1 when the extra is absent, so with no URL and no id the photo view is left
         // without an image.
-        int defaultId = getIntent().getIntExtra(defaultIdKey, -1);
+        defaultId = getIntent().getIntExtra(defaultIdKey, -1);
         // There are three cases. With no URL, the resource id is used if one was given; a non-GIF
         // URL goes through loadDefaultImage; a GIF URL is loaded directly. Both URL branches end
         // in the same loader call with the same placeholder.
@@ -124,12 +134,15 @@
             @Override
             public void run() {
                 File destDir = new File(BasicConfig.getInstance().getRootDir().getAbsolutePath() + "/saved/");
-                // If the directory is missing and mkdirs returns false, nothing is saved and no
-                // toast is shown.
-                if (!destDir.exists()) {
-                    if (destDir.mkdirs()) {
-                        saveToFile(destDir);
-                    }
+                // mkdirs also returns false when the directory already exists, so the directory
+                // itself is checked rather than the return value.
+                destDir.mkdirs();
+                if (!destDir.isDirectory()) {
+                    MLog.error(logTag, "save pic error:no directory " + destDir.getAbsolutePath());
+                    showSaveFailed();
+                } else if (TextUtils.isEmpty(photoUrl)) {
+                    // Same test as in onCreate: with no URL the photo on screen is the resource.
+                    saveDefaultPhoto(destDir);
                 } else {
                     saveToFile(destDir);
                 }
@@ -179,21 +192,9 @@
                         uploadPhoto.setResponseListener(new FileResponseListener<FilePutResult>() {
                             @Override
                             public void onResponse(FilePutResult response) {
-                                // A gallery insert failure is only logged; the media scan
-                                // broadcast, the log line and the success toast still follow.
-                                try {
-                                    // Save the file to the system Gallery
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), response.getFile().getAbsolutePath(), fileName, null);
-                                } catch (Exception e) {
-                                    MLog.errorWithThrowable(TAG, e);
-                                }
-                                //refresh the Album
-                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // The scan targets the file reported by the response, which is
-                                // destFile given the getSaveFile override.
-                                Uri uri = Uri.fromFile(response.getFile());
-                                mediaScanIntent.setData(uri);
-                                sendBroadcast(mediaScanIntent);
+                                // The file reported by the response is destFile, given the
+                                // getSaveFile override.
+                                addToGallery(response.getFile(), fileName);
 
                                 MLog.info(logTag, "DownloadPicTask destFile=" + destFile.getAbsolutePath());
                                 Toast.makeText(PhotoDisplayActivity.this, R.string.save_photo_success, Toast.LENGTH_LONG).show();
@@ -216,16 +217,10 @@
                     } catch (FileRequestException e) {
                         MLog.errorWithThrowableTag(TAG, "Save photo error.", e);
                         destFile.delete();
-                        // This runs on the IO scheduler, so the toast is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showSaveFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                    showSaveFailed();
                     MLog.error(logTag, "save pic error:" + e.getMessage());
                 }
             }
@@ -251,6 +246,89 @@
                 if (photoView.getScale() == 1) {
                     PhotoDisplayActivity.this.finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Saves the drawable resource as a timestamped PNG in destDir. Runs on the IO scheduler, so
+     * the toasts are posted to the UI thread.
+     */
+    public void saveDefaultPhoto(File destDir) {
+        String fileName = System.currentTimeMillis() + ".png";
+        File destFile = new File(destDir, fileName);
+        try {
+            writeDefaultPhoto(destFile);
+        } catch (Exception e) {
+            MLog.errorWithThrowable(TAG, e);
+            // Writing may have stopped part way, so no broken file is left behind.
+            destFile.delete();
+            showSaveFailed();
+            return;
+        }
+        addToGallery(destFile, fileName);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoDisplayActivity.this, R.string.save_photo_success, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Draws the resource at its intrinsic size and writes it to destFile as a PNG. Drawing also
+     * covers drawables defined in XML, which have no image bytes to copy.
+     */
+    public void writeDefaultPhoto(File destFile) throws IOException {
+        if (defaultId == -1) {
+            throw new IOException("no photo to save");
+        }
+        // A separate instance, because the one on screen belongs to the UI thread.
+        Drawable drawable = getResources().getDrawable(defaultId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours, for example, report -1 for both.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("drawable has no size, id=" + defaultId);
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(snapshot));
+        FileOutputStream out = new FileOutputStream(destFile);
+        try {
+            if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed, id=" + defaultId);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Inserts a saved file into the gallery and broadcasts a media scan for it. An insert failure
+     * is only logged, and the scan still follows.
+     */
+    public void addToGallery(File file, String fileName) {
+        try {
+            // Save the file to the system Gallery
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (Exception e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+        //refresh the Album
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Shows the failure toast on the UI thread, so it can be called from the IO scheduler.
+     */
+    public void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PhotoDisplayActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
             }
         });
     }
